The duplicate check for local images only answers yes or no, and only when two fingerprints are exactly equal. A photo that is saved again at another size or compression can differ in a few fingerprint bits and pass as a different picture. Even on a match, the caller cannot tell the user which pictures clash. We want a way to get the similar local images in a list, grouped by path, with a tolerance in fingerprint bits that the caller chooses within a range that callers can read. The existing yes/no check must keep its present results.

hasDuplicateImages walks the given paths, passes over anything that starts with "http", fingerprints the rest with computeImageHash and hands the strings to hasDuplicates. Its own comment says what counts as a duplicate: exactly equal hashes, with hammingDistance left out. That is a strict test, and the only thing it can report is a boolean.

Both limits matter. The fingerprint comes from 64 gray pixels, each turned into a 1 or a 0 depending on whether it reaches the mean. A pixel that sits close to the mean can flip after a resize or a recompression, and one flipped bit changes one character of the string. The exact test then treats the two files as unrelated. When the test does succeed, the caller learns that some pair clashes but not which one, so a screen can only complain about the whole selection.

The class already hints at the missing piece. The description above hammingDistance talks about recognising the same picture at different compression ratios and sizes, yet the duplicate check makes no use of it. What is missing is an operation that takes a list and a tolerance and says which paths belong together. I add findSimilarImages, which returns groups of paths, each with at least two members.

I do not want to loosen hasDuplicateImages itself. Three screens use it directly as a condition on a list of paths, and a tolerance slipped in there would start flagging selections that pass today. It keeps its exact comparison and its boolean result. The one thing I move is the "http" test, which goes into a small isLocalPath helper, so that both operations agree on which paths are fingerprinted. The comment there then points to the tolerant search instead of saying only that the distance is unused.

The obvious building block is hammingDistance, but it counts differing hexadecimal characters, and I add a remark to its description to say so. That makes it a poor unit for a tolerance. Between the digits 7 and 8 all four bits differ, while between 0 and 1 only one does, and hammingDistance gives 1 in both cases. A caller who allows one step would accept anything from one to four changed pixels without knowing it. Changing what hammingDistance returns would alter a public method, so I leave its result alone and add bitDistance beside it. It reads each character as a base 16 digit, takes the exclusive or of the two digits and adds up the set bits.

Take two local files whose fingerprints are ffff0000ffff0000 and ffff0000ffff0001. Under the exact rule these are different strings, so hasDuplicateImages returns false, and it still does afterwards. findSimilarImages with a tolerance of 1 finds a bit distance of 1 and returns one group holding both paths. With a tolerance of 0 it returns an empty list, which agrees with the boolean check.

If the second fingerprint is ffff0000ffff000f instead, the character count is still 1, but the bit distance is 4. A tolerance of 3 keeps the two apart and a tolerance of 4 joins them. That is the distinction I want the caller to control, and it is the reason the parameter is expressed in bits.

The tolerance needs a defined range. Below 0 nothing can ever match, not even identical fingerprints, so a negative value is a mistake and not a strict setting. Above 64 the number has no meaning, because that is how many bits there are. I reject both with an IllegalArgumentException that states the range and the value, before any image is decoded. The upper bound is a public constant, HASH_BITS, so a caller can express a tolerance relative to it. The pixels and comps arrays take their length from the same constant, which ties the bound to the data it describes; its value is 8 * 8, so the fingerprints do not change.

Grouping needs a rule, because similarity with a tolerance does not carry over from pair to pair. I anchor each group on the earliest path that is not yet taken and compare later paths with that anchor only. The alternative, joining a path to any member of the group, lets a chain of small steps pull in a picture that is far from the first one. The price is that a picture close to a later member but too far from the anchor is left out of that group. With a tolerance of 4, if the second picture is 3 bits from the first and the third is 6 bits from the first, the third stays outside even if it is only 3 bits from the second. I state the rule in the description.

The same path may appear twice in the input. Its fingerprint is then equal to itself and the exact check counts that as a duplicate. A map from path to fingerprint would silently swallow this case, so I keep two parallel lists and mark positions as grouped, not paths. Input order is preserved inside each group and between groups. Each image is fingerprinted once, before any comparison starts, so the pairwise loop works only on short strings.

A file that cannot be read is not a new case. Both operations go through computeImageHash, so whatever it does with such a file today happens in the new search too. I leave that as it is, since the request is about matching and not about loading.

Tests can pin bitDistance without any bitmap: 0 for equal strings, 1 for 0 against 1, 4 for 7 against 8; I keep it package-private for that purpose. The grouping needs real images, probably a few small generated files on a device. It should cover a repeated path, an "http" path that is ignored, an empty result when nothing matches, and the exception at -1 and 65. One more test should confirm that a tolerance of 0 yields a group exactly when hasDuplicateImages returns true.

@@ -15,16 +15,21 @@
 public class ImageHashUtils {
 
 	/**
+	 * 图片指纹的位数, 也是两个指纹之间可能的最大差异位数
+	 */
+	public static final int HASH_BITS = 8 * 8;
+
+	/**
 	 * @function 校验是否存在重复图片
 	 * @param imagePaths
 	 * @return true 存在
 	 */
 	public static boolean hasDuplicateImages(List<String> imagePaths) {
 		// Paths starting with "http" are skipped, so only local files are hashed. Duplicates mean
-		// exactly equal hashes; hammingDistance is not used here.
+		// exactly equal hashes; see findSimilarImages for matching with a tolerance.
 		List<String> hashStrings = new ArrayList<>();
 		for (String path : imagePaths) {
-			if(!path.startsWith("http")){
+			if(isLocalPath(path)){
 				hashStrings.add(computeImageHash(path));
 			}
 		}
@@ -49,7 +54,58 @@
 	}
 
 	/**
+	 * @function 判断是否为本地图片路径, "http"开头的网络图片不参与指纹比较
+	 * @param path
+	 * @return true 本地图片
+	 */
+	private static boolean isLocalPath(String path) {
+		return !path.startsWith("http");
+	}
+
+	/**
+	 * @function 查找相似图片, 将指纹差异位数不超过 maxDistance 的本地图片归为一组
+	 * 每组以最先出现的图片为基准, 其他图片只与基准比较
+	 * @param imagePaths
+	 * @param maxDistance 允许的最大差异位数, 范围 0 到 HASH_BITS, 0 表示指纹完全相同
+	 * @return 相似图片分组, 每组至少两个路径, 保持传入顺序; 没有相似图片时为空列表
+	 */
+	public static List<List<String>> findSimilarImages(List<String> imagePaths, int maxDistance) {
+		if (maxDistance < 0 || maxDistance > HASH_BITS) {
+			throw new IllegalArgumentException("maxDistance must be between 0 and " + HASH_BITS + ": " + maxDistance);
+		}
+		List<String> paths = new ArrayList<>();
+		List<String> hashStrings = new ArrayList<>();
+		for (String path : imagePaths) {
+			if (isLocalPath(path)) {
+				paths.add(path);
+				hashStrings.add(computeImageHash(path));
+			}
+		}
+		List<List<String>> groups = new ArrayList<>();
+		// 按位置标记, 同一路径重复出现时也算相似
+		boolean[] grouped = new boolean[paths.size()];
+		for (int i = 0; i < paths.size(); i++) {
+			if (grouped[i]) {
+				continue;
+			}
+			List<String> group = new ArrayList<>();
+			group.add(paths.get(i));
+			for (int j = i + 1; j < paths.size(); j++) {
+				if (!grouped[j] && bitDistance(hashStrings.get(i), hashStrings.get(j)) <= maxDistance) {
+					grouped[j] = true;
+					group.add(paths.get(j));
+				}
+			}
+			if (group.size() > 1) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	/**
 	 * @function 根据一个汉明距离参数, 判断两个指纹组合判别图片是否是不同压缩比例、尺寸的同一张图。
+	 * 注意: 这里按16进制字符计数, 一个字符不同对应1到4个二进制位的差异, 按位计数见 bitDistance
 	 * @param hashString1
 	 * @param hashString2
 	 * @return int
@@ -67,6 +123,21 @@
 		return distance;
 	}
 	/**
+	 * @function 计算两个等长指纹之间不同的二进制位数
+	 * @param hashString1
+	 * @param hashString2
+	 * @return int 0 到 HASH_BITS
+	 */
+	static int bitDistance(String hashString1, String hashString2) {
+		int distance = 0;
+		for (int i = 0; i < hashString1.length(); i++) {
+			int diff = Character.digit(hashString1.charAt(i), 16) ^ Character.digit(hashString2.charAt(i), 16);
+			distance += Integer.bitCount(diff);
+		}
+		return distance;
+	}
+
+	/**
 	 * @function 获取图片指纹String(hash值)
 	 * @param pathName
 	 * @return String 根据图片hash值 构建 String
@@ -79,7 +150,7 @@
 		// The source bitmap is recycled here, so only resizedImage may be read from this point on.
 		image.recycle();
 		//3. 简化色彩
-		int[] pixels = new int[8 * 8];
+		int[] pixels = new int[HASH_BITS];
 		for (int i = 0; i < 8; i++) {
 			for (int j = 0; j < 8; j++) {
 				//4. 灰度处理
@@ -92,7 +163,7 @@
 		int average = average(pixels);
 
 		// Each entry is 1 when that gray pixel is at or above the mean of all 64.
-		int[] comps = new int[8 * 8];
+		int[] comps = new int[HASH_BITS];
 		for (int i = 0; i < comps.length; i++) {
 			//6. 进一步减小色彩位数
 			if (pixels[i] >= average) {
